The database test cuts the play history to 100 rows while only one row is ever stored, so the cut never has anything to remove. A cut that does nothing, or that would drop the wrong plays, goes unnoticed. The tests should show that the history keeps the newest plays up to the given number, loses the older ones, and leaves the tracks themselves alone.

The loop in the existing test records two plays of track "c", at now - 1000 and at now, and calls history.prune(100) after each. The second play replaces the first, as the comment after the loop says, so the table holds one row each time prune runs. With a cap of 100 and one row, the right result is to delete nothing. The test therefore proves only that prune does not delete too much. If prune had no effect, or ranked rows by the wrong column, this loop would behave the same.

To see the cut work, the table needs more distinct tracks than the cap. I could lower the 100 in the loop, but with a single row only a cap of 0 would remove anything, and that would destroy the row the following check depends on. Recording over a hundred tracks would also reach the cap, but a small cap tests the same thing with far less setup. A separate test with three tracks and a cap of 2 is clearer and leaves the existing sequence intact. A short comment beside prune(100) says why nothing is cut there and where the cut is covered.

The order of the plays matters. I record "b" at 3000, then "a" at 1000, then "c" at 2000. The two newest are "b" and "c", whereas the last two recorded are "a" and "c", and the first two by id are "a" and "b". A prune that ranks by either of those would keep the wrong pair. Before pruning, a read with a limit of 2 should give "b" and "c", while a read with a limit of 100 still finds three rows. That separates a limit on reading from rows really being deleted. After prune(2), the read with a limit of 100 should give only "b" at 3000 and "c" at 2000.

Two further cases are worth pinning down. Pruning the play of "a" must not delete the track "a", so getById("a") should still return the entity that was inserted. A track whose play was cut must also be able to come back: recording "a" at 4000 and pruning to 2 again should leave "a" at 4000 and "b" at 3000, with "c" now dropped. This second cut also catches an implementation that happens to keep the higher ids, because that would give "b" and "c" both times.

The DAO queries are probably ordered by play time, newest first, with the argument of prune being the number of rows to keep. That still has to be checked against the DAO, since the new assertions rest on it. The new test uses fixed times instead of the clock, because none of its reads depends on the current time. It needs no new imports, and flowReEmitsAfterAWrite keeps its own annotation and body.

@@ -57,6 +57,8 @@
         // steps.
         for (at in listOf(now - 1000, now)) {
             history.record(PlayHistoryEntity("c", at))
+            // At most one row is stored here, so a cap of 100 removes nothing;
+            // historyIsCutToTheNewestPlays covers the cut itself.
             history.prune(100)
             tracks.markPlayed("c", at)
         }
@@ -80,6 +82,37 @@
     }
 
     @Test
+    fun historyIsCutToTheNewestPlays() = runBlocking {
+        val tracks = AppModule.provideTrackDao(db)
+        val history = AppModule.providePlayHistoryDao(db)
+        val a = track("a", "Alpha", 1)
+        val b = track("b", "Beta", 2)
+        val c = track("c", "Gamma", 3)
+        tracks.insertAll(listOf(a, b, c))
+        // Recorded out of time order, so that insert order cannot pass for recency.
+        history.record(PlayHistoryEntity("b", 3000))
+        history.record(PlayHistoryEntity("a", 1000))
+        history.record(PlayHistoryEntity("c", 2000))
+        val newestTwo = listOf(TrackWithPlayTime(b, 3000), TrackWithPlayTime(c, 2000))
+        // A read limit leaves out the oldest play, but its row is still stored.
+        assertEquals(newestTwo, history.observeRecentWithTime(2).first())
+        assertEquals(3, history.observeRecentWithTime(100).first().size)
+
+        history.prune(2)
+        assertEquals(newestTwo, history.observeRecentWithTime(100).first())
+        // Only the play of a is gone, not the track.
+        assertEquals(a, tracks.getById("a"))
+
+        // A new play brings a back, and c is now the oldest.
+        history.record(PlayHistoryEntity("a", 4000))
+        history.prune(2)
+        assertEquals(
+            listOf(TrackWithPlayTime(a, 4000), TrackWithPlayTime(b, 3000)),
+            history.observeRecentWithTime(100).first()
+        )
+    }
+
+    @Test
     fun flowReEmitsAfterAWrite() = runBlocking {
         val tracks = AppModule.provideTrackDao(db)
         tracks.insert(track("a", "Alpha", 1))
